The wall-hit and ray checks on track01 only run on the near straight at x = 40, where the outer wall's normal points along +x. The far straight, with walls at x = -45 and -35, is never checked, so a sign error in normals or hit distances for walls on the other side of the loop would go unnoticed. Add matching checks on the far straight.

The wall tests are one-sided today. `wallHitsGiveTheOutwardNormalAndDepth` probes only x = 46, x = 34.5 and x = 44.9, next to the walls at 45 and 35. `raysMeetTheNearestWall` fires rays only from x = 40 and 43 on that same straight. On that straight the outer wall lies in +x and the inner wall in -x, so every expected normal is +4096 outward and -4096 inward. An implementation could take the sign of a wall normal from the world axis instead of from which side of the road the wall is on, and still pass. The far straight is where that would show. Its outer wall is at -45 and its inner wall at -35, and the cars run down it in -z.

I want the same assertions there, in mirror form. For the point checks, x = -46 is one unit beyond the wall at -45. The test should expect a hit with `wallNormalX` of -4096, `wallNormalZ` of 0 and `wallDepth` of 4096 within 2. x = -34.5 is half a unit into the infield past -35. There the normal should be +4096 and the depth 2048. x = -44.9 is still on the road, so it must report no hit, just as 44.9 does on the near side. The new checks use the same tolerances as the existing ones, so nothing is loosened.

I search the first point over the whole track with a count of -1, as the existing outer-wall check does. The inner-wall point uses a bounded range starting at 24 with count 5, mirroring the existing 0, 8 call. The tests already place (-43, 0) in segment 26, so segments 24 to 28 should cover z = 0 on that straight. If the inner-wall hit at z = 0 belonged to a segment outside that range, the bounded search would miss it. That still has to hold when the test runs.

For rays, the mirror cases are as follows. A ray along -x from x = -40 meets -45 after 5 units, so `hitDistance` should be `fixed(5)` = 20480 within 2. A ray along +x from -43 meets -35 after 8 units, giving `fixed(8)` = 32768. A ray along -z from (-40, 0), the direction the cars travel there, searched over segments 25 to 27, runs between the walls and must give no hit. That matches the existing +z ray over segments 1 to 3 on the near straight. Today a reversed normal on the far side passes every test. With these cases, an implementation that reports +4096 at x = -46 fails on the `wallNormalX` check.

I considered driving the car into a far-side wall through `Phone.frame()` instead. That would depend on the demo car's path and would test the collision response rather than the query itself. Calling the queries directly, as the existing cases do, keeps the failure pointed at the search. Only the two test methods grow. No shared state changes, because these queries run on the class's own `track` and never touch `RacingCanvas.trackData`.

@@ -148,6 +148,18 @@
         assertEquals(-4096, track.wallNormalX);
         assertEquals(2048, track.wallDepth, 2);
         assertFalse(track.checkTrackHit(fixed(44.9), 0, 0, -1));
+        // On the far straight the walls are mirrored: x = -46 is one unit past the wall at -45, so
+        // the normal points along -x, and x = -34.5 is half a unit past the wall at -35 into the
+        // infield, so the normal points along +x.
+        assertTrue(track.checkTrackHit(fixed(-46), 0, 0, -1));
+        assertEquals(-4096, track.wallNormalX);
+        assertEquals(0, track.wallNormalZ);
+        assertEquals(4096, track.wallDepth, 2);
+        assertTrue(track.checkTrackHit(fixed(-34.5), 0, 24, 5));
+        assertEquals(4096, track.wallNormalX);
+        assertEquals(0, track.wallNormalZ);
+        assertEquals(2048, track.wallDepth, 2);
+        assertFalse(track.checkTrackHit(fixed(-44.9), 0, 0, -1));
     }
 
     @Test
@@ -160,5 +172,13 @@
         assertEquals(fixed(8), track.hitDistance, 2);
         // A ray along +z runs between the walls, so segments 1 to 3 give no hit.
         assertFalse(track.checkCollision(0, 4096, fixed(40), 0, 1, 3));   // along the straight
+        // On the far straight a ray along -x from x = -40 meets the wall at -45 after 5 units, and
+        // a ray along +x from -43 meets the wall at -35 after 8 units. A ray along -z, the way the
+        // cars run there, gives no hit in segments 25 to 27.
+        assertTrue(track.checkCollision(-4096, 0, fixed(-40), 0, 24, 5));
+        assertEquals(fixed(5), track.hitDistance, 2);
+        assertTrue(track.checkCollision(4096, 0, fixed(-43), 0, 24, 5));
+        assertEquals(fixed(8), track.hitDistance, 2);
+        assertFalse(track.checkCollision(0, -4096, fixed(-40), 0, 25, 3));   // along the far straight
     }
 }
